A combo row behaves as one check box, but screen readers and other accessibility services are not told so. The row presents itself as a plain, always enabled container, while the tick sits on an inner box that takes neither clicks nor focus. Make the row itself report that it is a check box, whether it is ticked and whether it can be changed, with one spoken label covering the box description, image, title and description. Changes made from code should reach those services too. Taps, listener calls and the customize link must work as they do now.

The row is deliberately the only control here. In init the box is made neither clickable nor focusable, and the comment above those calls says why: taps reach the row listener and the row stays the single place where the state changes. That is sound for touch, but it splits the control in two for anyone who does not look at the screen. The thing that can be activated is the row, and the thing that knows the state is the box.

An accessibility service works from the node each view describes. The class extends LinearLayout and nothing around the state methods says more, so the row's node carries the container defaults: a layout class name, not checkable, not checked. The box's node does have the right state, but it is not an element a user can act on. Whether a given service folds that child state into what it speaks for the row is up to the service, and I do not want the basic meaning of the control to rest on that.

The disabled case is weaker still. The present comment in setCheckable states that only the box is disabled and that the row stays clickable while its listener returns early. So a service sees an enabled, clickable row that does nothing when activated. The combo adapter passes setCheckable(!comboItem.isDisabled()), so this is an ordinary state of the screen and not a corner case.

Take a row that is ticked and then made uncheckable. Under the present code its node says LinearLayout, checkable false, checked false, enabled true, which is wrong on every point that matters. With the new behaviour the same row says CheckBox, checkable true, checked true, enabled false. An unticked row that can be changed goes from the same four present values to CheckBox, true, false, true, so the two rows finally differ.

The obvious alternative is to make the inner box clickable and focusable again and let it speak for itself. I reject it because it undoes the design the init comment describes: there would be two places that flip the state, and a tap landing on the box would bypass the row listener and the customize link update. Keeping the row as the control and correcting its description leaves touch handling alone.

I therefore override the node and event initialisation on the row. Both call super first and then set the class name, the checked flag and the enabled flag, with the node also marked checkable. The enabled value is the row's own isEnabled combined with the checkable field, so a caller that disables the whole view is still respected. I choose not to call setEnabled on the row from setCheckable, since that would alter drawing and touch behaviour when only the description is wrong.

The click event deserves attention. The platform sends it after the click listener has run, so reading isChecked at that moment gives the final state. That matters because the combo adapter has a call to setChecked(true) that probably sits inside its check callback, to refuse an untick. In that case the event reports true, which is what the user ends up with, and not the false that existed for an instant in between.

Once the row speaks as a check box, the inner box becomes a duplicate. I mark it as not important for accessibility, otherwise the state can be heard twice. That has a cost: the discount adapter sets a description on the box through setCheckBoxContentDescription, and hiding the box alone would silently drop it. The row has to take that text over.

So the row builds its own label from the box description, any image description, the title and the description text, in that order and separated by commas. For the title I prefer its content description and fall back to its text, because a caller who supplies a spoken form wants it used. With a box description of "Add drink", a title "Cola" and a description "Large", the label is "Add drink, Cola, Large"; with no box description and no image description it is "Cola, Large". Empty parts are skipped, so no stray separators appear.

I compute that label when the node is requested instead of storing it on the row. Storing it would need every text setter to refresh it, and it would overwrite a content description that someone sets on the row itself. Built on demand it is always current, and an explicit description on the row wins. The customize link is left out on purpose: it has its own action and its own description setter, so it should remain a separate stop.

State can also change without a tap, since the combo adapter calls setChecked and setCheckable directly while preparing a row. With the box hidden from services I would not rely on its own notifications being passed on, so the row sends a content change event itself. It does so only when the value really differs, because rebinding a row with the same state should not produce noise. For a view that is not on screen the platform drops the event, so setting up a new row stays quiet.

Implementing Checkable follows naturally, as the class already has setChecked with the right signature and only lacks isChecked and toggle. It gives the platform and callers the standard way to read the row's state. The click listener can then use toggle, which goes through setChecked and so keeps the customize link in step. Like setChecked, toggle called from code neither calls the check listener nor consults the checkable flag, and the comments should say so.

For existing callers the public methods keep their names and parameters, and setChecked only gains an override annotation and the event. What someone could notice is in the accessibility tree: a UI test that finds the inner box through that tree has to look at the row instead. I should check whether any such test exists. Lookups by view id through the view hierarchy are not affected.

Tests should pin the node values for ticked, unticked and uncheckable rows, the combined label with and without a box description, and that a description set on the row itself is kept. One test should have the check callback call setChecked(true) after a tap on a ticked row and assert that the row and its click event both report checked. Another should confirm that toggle flips the link's visibility without calling the listener, and that repeating setChecked with the same value sends no event from the row.

@@ -2,7 +2,11 @@
  * Lays out view_combo_check and turns the whole row into one toggle: the check box ignores touches
  * and focus, and a row tap flips it through setChecked. setChecked also shows or hides the
  * customize link, so code that checks the box must go through it to keep the link in step. Only
- * row taps call the check listener; calling setChecked from code does not.
+ * row taps call the check listener; calling setChecked or toggle from code does not.
+ *
+ * Accessibility services see the same thing a finger does: the row describes itself as one check
+ * box, with the state and label of its parts, and the inner check box is hidden from them. The
+ * customize link stays a separate element.
  */
 package com.dorrifen.menuwhite.views.molecules.combo;
 
@@ -10,6 +14,10 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -30,7 +38,7 @@
  * shown while the item is checked. The bound DiscountObject is kept as this view's tag, and both
  * listeners get this view, so they can read it.
  */
-public class CheckComboView extends LinearLayout {
+public class CheckComboView extends LinearLayout implements Checkable {
 
     private AppCompatCheckBox checkBox;
     private MenuNetworkImageView imageView;
@@ -77,6 +85,8 @@
         // and the row stays the single place where the state changes.
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
+        // The row reports the box's state and description itself, so the box would only repeat them.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(ResourceManager.getAccentDefault(getContext())));
 
         setOnClickListener(v -> {
@@ -85,7 +95,7 @@
             }
             // The new state is set first and then read back for the listener; e.g. a tap on an
             // unchecked row checks it, shows the customize link and passes true to the listener.
-            setChecked(!checkBox.isChecked());
+            toggle();
             if (onCheckChanged != null) {
                 onCheckChanged.onCheckChanged(this, checkBox.isChecked());
             }
@@ -142,20 +152,97 @@
     }
 
     public void setCheckable(boolean checkable) {
+        boolean changed = this.checkable != checkable;
         this.checkable = checkable;
         // Disables only the box; the row stays clickable, but its listener returns early.
+        // Accessibility services are told that the row is disabled.
         checkBox.setEnabled(checkable);
-    }
-
+        if (changed) {
+            notifyAccessibilityChange();
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = checkBox.isChecked() != checked;
         checkBox.setChecked(checked);
         updateCustomizeVisibility();
+        if (changed) {
+            notifyAccessibilityChange();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Flips the state through setChecked. Like setChecked, it works on a row that is not checkable
+     * and does not call the check listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public void setDividerStyle(int style) {
         divider.setStyle(style);
     }
 
+    /**
+     * Describes the row as the check box it acts as. A content description set on the row itself
+     * takes precedence over the label built from its parts.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setEnabled(isEnabled() && checkable);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildRowDescription());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the row listener ran, so this is the state after the tap.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+        event.setEnabled(isEnabled() && checkable);
+    }
+
+    private void notifyAccessibilityChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the descriptions of the box, image, title and description text. The customize link is
+     * left out because it is an element of its own.
+     */
+    private String buildRowDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, checkBox.getContentDescription());
+        appendPart(builder, imageView.getContentDescription());
+        CharSequence spokenTitle = textViewTitle.getContentDescription();
+        appendPart(builder, TextUtils.isEmpty(spokenTitle) ? textViewTitle.getText() : spokenTitle);
+        appendPart(builder, textViewDescription.getText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     private void updateCustomizeVisibility() {
         textViewCustomize.setVisibility(checkBox.isChecked() ? VISIBLE : GONE);
     }
